Paying several players the same amount means typing /pay once per player, and a typo or a short balance is only found partway through the run. The command should accept a comma-separated list of names in its first argument, give each of them the full amount, and check every name and the total cost before any money moves. A single name must behave exactly as it does today. Duplicate names in the list should be paid only once, and the payer should see their new balance once at the end.

Today the first argument is taken whole as targetName and handed to Bukkit.getOfflinePlayer. Someone who types "/pay Alice,Bob 50" is looking up a player literally named "Alice,Bob". That name has no account and has never joined, so the command replies with general.playerNotFound. There is no way to pay a group in one go, and doing it by hand means the payer can get through some of the names before running out of money or hitting a misspelled one.

The feature I want is for args[0] to be split on commas into a list of recipients, each paid the amount from args[1]. The amount argument keeps its place and meaning. The command is registered as the "pay" executor, so its argument shape is the only contract other code relies on. A name with no comma splits into a one-element list, which lets the single-recipient path stay the same.

The key design choice is to validate everything before the first transfer. I build the name list, then in one loop apply the existing self-transfer check and the existing existence rule (no account and never played before) to each name. The resolved OfflinePlayer objects are collected into a parallel list. If any name fails, the command sends the same message the single-name path sends and returns, and no money has moved. Only after every name has passed do I check the balance, against amount times the number of recipients. Checking per recipient inside the payment loop would let a short balance show up halfway through, which is exactly the partial outcome I want to avoid.

While building the list I drop empty entries, so "Alice,,Bob" and a trailing comma cause no trouble. I also drop names that repeat ignoring case, using a HashSet of lowercased keys with Locale.ROOT so the result does not depend on the server's default locale. This ignore-case rule matches how the self-transfer check already compares names. Without it, "Bob,bob" would charge the payer twice for what is almost certainly a typo. If nothing is left after filtering, as with a bare ",", the command answers with pay.usage, the same reply as too few arguments. This name parsing happens before the amount is parsed, so ", abc" gets the usage message rather than general.invalidAmount. That order only matters for an input that was never valid.

For the payments I loop over the two lists by index and call transfer once per recipient, passing the payer's server name and the recipient's name as typed, as the current call does. I considered whether the economy manager offers a batch transfer. Nothing in this command uses one, and adding one belongs in that class, not here. So a failure partway through is still possible, for example a storage error on the third of five transfers. In that case I send general.failed and stop the loop. Earlier payments stand, because they have already been committed and reported to the payer with their own pay.success lines. Stopping is safer than carrying on: whatever made one transfer fail is likely to affect the next.

Reporting keeps the existing keys and arguments. Each successful transfer gets pay.success with the formatted amount and that recipient's typed name. If that recipient is online, they get pay.received and pay.receivedNewBalance with their own balance, under the same isOnline guard as now. pay.newBalance for the payer is sent once after the loop, and only when at least one transfer succeeded. That keeps the current rule that a failed payment reports no balances.

For a single name the payer still sees pay.success followed by pay.newBalance. The recipient's two messages now go out between those two lines, but they go to another player, so neither side's sequence changes.

Two examples. First, "/pay Alice,Bob 50" with a balance of 80, where both names are known players. Today this yields general.playerNotFound for "Alice,Bob". With the new lines, both names pass validation, the total of 100 fails hasEnough, and the payer gets general.insufficientBalance with their current balance of 80 formatted. Nothing moves. With a balance of 200, the same command makes two transfers and sends two pay.success lines, one naming Alice and one naming Bob. Then pay.newBalance shows 100.

Second, "/pay Alice,Me 10", where "Me" matches the payer's name in some letter case. The loop accepts Alice, then hits the self check on the second entry and replies with pay.selfTransfer. Alice is not paid, because no transfer runs until the loop has finished.

Edge cases I am leaving alone: the amount parsing and the positivity check are untouched. Since the total is amount multiplied by a small count, it leaves the range of double only for an amount near the largest double, which still passes today. Two different typed names that resolve to the same UUID are not merged. With normal name resolution that should not happen, and the per-transfer balance handling in the economy manager would still refuse an overdraft. The pay.usage text probably describes a single player. It lives in the language files, so it should be checked there, but this command does not need to change for it.

I need imports for ArrayList, HashSet, List, Locale and Set. I also need to rewrite the header comment and the comments around the checks that now run per name: the self-transfer comment, the balance comment (which now speaks of the total), and the failure comment. The failure comment must now say that the loop stops on failure and that the balance is shown only after at least one success.

Tests should cover these cases. A single name gives the same messages and one transfer call as before. Two valid names cause two transfers and one pay.newBalance. A duplicate in a different case is paid once. An unknown or self name anywhere in the list leads to zero transfer calls. A balance that covers one payment but not the total leads to zero transfer calls and the insufficient-balance message. A transfer stubbed to fail on the second recipient gives one success line, general.failed, no third call, and one pay.newBalance.

@@ -1,8 +1,10 @@
 /*
- * Player-to-player payment command. It parses and validates the name and amount, refuses payments
- * to oneself, confirms the target exists and that the payer's balance covers the amount, then asks
- * the economy manager to move the money in a single transfer call. On success the payer sees their
- * new balance, and an online recipient is told the amount and their own new balance.
+ * Player-to-player payment command. The first argument is one name or a comma-separated list of
+ * names, each of whom receives the full amount. It parses and validates the names and amount, refuses
+ * payments to oneself, confirms every target exists and that the payer's balance covers the amount
+ * times the number of recipients, then asks the economy manager to move the money with one transfer
+ * call per recipient. The payer is told of each payment and then sees their new balance, and each
+ * online recipient is told the amount and their own new balance.
  */
 package com.dranoto.symeans.commands;
 
@@ -15,6 +17,12 @@
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class PayCommand implements CommandExecutor {
     
@@ -41,7 +49,22 @@
             return true;
         }
         
-        String targetName = args[0];
+        // Names are split on commas; empty entries are skipped and a name repeated in any letter
+        // case is paid only once.
+        List<String> targetNames = new ArrayList<>();
+        Set<String> seenNames = new HashSet<>();
+        for (String name : args[0].split(",")) {
+            String trimmed = name.trim();
+            if (!trimmed.isEmpty() && seenNames.add(trimmed.toLowerCase(Locale.ROOT))) {
+                targetNames.add(trimmed);
+            }
+        }
+        
+        if (targetNames.isEmpty()) {
+            sender.sendMessage(lang.get("pay.usage"));
+            return true;
+        }
+        
         double amount;
         
         try {
@@ -56,44 +79,61 @@
             return true;
         }
         
-        // Compared by name ignoring case and before any lookup, so a typed name that differs from
-        // the payer's only in letter case is refused.
-        if (targetName.equalsIgnoreCase(player.getName())) {
-            sender.sendMessage(lang.get("pay.selfTransfer"));
-            return true;
+        // Every name is checked before any money moves, so one bad name refuses the whole payment.
+        List<OfflinePlayer> targets = new ArrayList<>();
+        for (String targetName : targetNames) {
+            // Compared by name ignoring case and before that name's lookup, so a typed name that
+            // differs from the payer's only in letter case is refused.
+            if (targetName.equalsIgnoreCase(player.getName())) {
+                sender.sendMessage(lang.get("pay.selfTransfer"));
+                return true;
+            }
+            
+            OfflinePlayer target = Bukkit.getOfflinePlayer(targetName);
+            
+            // Same existence rule as the other commands: rejected only if the name has no account
+            // and has never joined.
+            if (!plugin.getEconomyManager().hasAccount(target) && !target.hasPlayedBefore()) {
+                sender.sendMessage(lang.getMessage("general.playerNotFound", targetName));
+                return true;
+            }
+            
+            targets.add(target);
         }
         
-        OfflinePlayer target = Bukkit.getOfflinePlayer(targetName);
-        
-        // Same existence rule as the other commands: rejected only if the name has no account and
-        // has never joined.
-        if (!plugin.getEconomyManager().hasAccount(target) && !target.hasPlayedBefore()) {
-            sender.sendMessage(lang.getMessage("general.playerNotFound", targetName));
-            return true;
-        }
-        
-        // Checked here so the refusal can show the payer's current balance; the result of transfer
-        // still decides success below.
-        if (!plugin.getEconomyManager().hasEnough(player.getUniqueId(), amount)) {
+        // Each recipient gets the full amount, so the payer must cover the total. Checked here so the
+        // refusal can show the payer's current balance; the result of each transfer still decides
+        // success below.
+        double total = amount * targets.size();
+        if (!plugin.getEconomyManager().hasEnough(player.getUniqueId(), total)) {
             sender.sendMessage(lang.getMessage("general.insufficientBalance", 
                 plugin.getEconomyManager().format(plugin.getEconomyManager().getBalance(player.getUniqueId()))));
             return true;
         }
         
-        // Both UUIDs are passed with names; the payer's is the server name and the target's is the
-        // name as typed.
-        boolean success = plugin.getEconomyManager().transfer(
-            player.getUniqueId(), player.getName(),
-            target.getUniqueId(), targetName,
-            amount
-        );
-        
-        // A false result gets only the generic failure message, and no balances are reported.
-        if (success) {
+        int paid = 0;
+        for (int i = 0; i < targets.size(); i++) {
+            OfflinePlayer target = targets.get(i);
+            String targetName = targetNames.get(i);
+            
+            // Both UUIDs are passed with names; the payer's is the server name and the target's is
+            // the name as typed.
+            boolean success = plugin.getEconomyManager().transfer(
+                player.getUniqueId(), player.getName(),
+                target.getUniqueId(), targetName,
+                amount
+            );
+            
+            // A false result stops the remaining payments with the generic failure message;
+            // payments already made stand.
+            if (!success) {
+                sender.sendMessage(lang.getMessage("general.failed"));
+                break;
+            }
+            
+            paid++;
             sender.sendMessage(lang.get("pay.success", 
                 plugin.getEconomyManager().format(amount), targetName));
-            sender.sendMessage(lang.get("pay.newBalance", 
-                plugin.getEconomyManager().format(plugin.getEconomyManager().getBalance(player.getUniqueId()))));
             
             // Recipient messages go only to an online player, since getPlayer returns null
             // otherwise.
@@ -103,8 +143,12 @@
                 target.getPlayer().sendMessage(lang.get("pay.receivedNewBalance", 
                     plugin.getEconomyManager().format(plugin.getEconomyManager().getBalance(target.getUniqueId()))));
             }
-        } else {
-            sender.sendMessage(lang.getMessage("general.failed"));
+        }
+        
+        // The payer's new balance is reported once, and only if at least one payment went through.
+        if (paid > 0) {
+            sender.sendMessage(lang.get("pay.newBalance", 
+                plugin.getEconomyManager().format(plugin.getEconomyManager().getBalance(player.getUniqueId()))));
         }
         
         return true;
